The order list always shows every loaded order, whatever its state. Someone looking for the orders that still need paying, or the ones already paid or canceled, has to scroll through all of them. A screen that opens the list, such as a payment result screen, also has no way to ask for just one kind.

The list should be able to show only paid, only unpaid or only canceled orders, chosen when the screen is opened. It should also be possible to switch this on an open screen without fetching again. Opening the screen without a choice must behave exactly as it does now.

Today the rows are the list `orders`, which the adapter wraps directly. `onResponse` either clears it and refills it from a refresh reply, or appends a load-more page to it. It then saves it to preferences and notifies the adapter. Nothing decides which orders are shown. Every order the presenter returns becomes a row, and the only per-order status logic is `resolveStatusText`, which works on a `ViewHolder` while a row is being bound.

That status logic is the natural basis for a filter. It already splits orders into three outcomes. A missing payment or booking status counts as canceled, and so does a booking status equal to `OrderStatusMdel.CANCELED.label()`. Otherwise a payment status equal to `PayStatusMdel.PAID.label()` means paid, and anything else means unpaid. A filter must agree exactly with the text a row shows. If it disagreed, a row labelled unpaid could turn up under a paid filter. The classification cannot stay buried inside `resolveStatusText`, because that method also shows the ask-question view and binds the product icon, and it needs a holder. So I pull the decision into a holder-free `statusOf(order)`. `resolveStatusText` then switches on its result, and the filter uses the same method. The texts and icons `resolveStatusText` produces stay as they are, so callers that put its return value into their own status view get the same strings.

For the categories I add a small public enum `StatusFilter` with `ALL`, `PAID`, `UNPAID` and `CANCELED`. `statusOf` never returns `ALL`. `accepts` is true for `ALL` or for an equal constant. I considered reusing `ATOrderStatus`. It has no "everything" value, though, and its labels are display strings that `bindActionButton` compares against shown text, so tying the filter to them would mix two concerns. `OrderStatusMdel` and `PayStatusMdel` describe raw server fields, not the derived status, so they do not fit either.

The hard part is where filtered rows live. Callers use `activity.orders.get(position)` for item clicks. `startProductDetail` indexes `orders` with the adapter position, and `updateDividers` compares the position with `orders.size() - 1`. All of these expect `orders` to be exactly what the adapter shows. So `orders` stays the shown list, and a new `loadedOrders` holds everything received. `onResponse` clears or appends on `loadedOrders` instead of `orders`. A new `applyStatusFilter` then rebuilds `orders` from `loadedOrders` in order and notifies the adapter. The list object the adapter wraps is never replaced, only refilled, which matches the existing warning in `initData`.

I could have filtered inside the adapter, by skipping rows or giving them zero height, but that breaks the position contract above. I could also have asked the presenter for filtered pages. That would change the request, and the presenter's `loadOrders(page, show)` has no such parameter. Filtering on the client keeps the protocol untouched.

The preferences save needs care. Today it stores `orders` under `orders.getClass()`, which is the whole loaded list. If I kept saving `orders`, a filtered screen would save only the filtered subset, which quietly changes what is stored. So I save `loadedOrders` instead. It is also an `ArrayList`, so the key class is the same, and with no filter its contents equal what `orders` held before. I also fix the comment beside it.

The page-size decision stays on `orders2.size()`, the raw server page. Whether more pages exist depends on the server, not on how many rows survive the filter. For example, a load-more page of 20 orders of which 5 are paid, under the `PAID` filter, adds 20 to `loadedOrders` and 5 to `orders`. It still sets `HAVE_MORE` and calls `moreManager.showLoading()`. Today that page would add all 20 rows and set the same mode.

The empty mask changes meaning slightly. The non-empty branch now sets it from `orders.isEmpty()` after filtering, instead of unconditionally hiding it. A page of orders that are all canceled, under the `PAID` filter, therefore shows the mask rather than a blank list. Under `ALL`, a non-empty page always yields a non-empty `orders`, so the mask is hidden as before. The empty-page branch already reads `orders.isEmpty()` and now sees the filtered list, which is what "no order is listed" should mean. Its refresh handling and the unsuccessful-reply path are unchanged.

The filter is chosen at launch through an intent extra under the public key `EXTRA_STATUS_FILTER`. It is read in `initData` with `StatusFilter.fromName`, which matches constant names case-insensitively. Null, empty or unknown values give `ALL`. So a screen opened plainly, as the payment result screen does with `openActivity(ATAllOrderActivity.class)`, behaves exactly as now. For switching at runtime I add `setStatusFilter`, which re-applies the filter to what is already loaded without calling the presenter. It touches `requestEmptyFL`, so it must run after `initView`, and I say so in its comment. It updates the mask only when something has been loaded. Before any reply the mask keeps its state, which the rest of the class treats as "hidden until a successful empty reply". A null argument counts as `ALL`.

Take a concrete order with booking "Canceled" and payment "Paid". Today it is listed with the canceled text and gray icon. Under the new lines `statusOf` returns `CANCELED`, so the row and its text are the same under `ALL`. It is listed under `CANCELED` and hidden under `PAID`, because cancellation wins just as `resolveStatusText` already decides. An order with booking "Confirmed" and payment "Pending" maps to `UNPAID` and shows the unpaid text, as before. An order with an empty payment status maps to `CANCELED`, also as before.

The class header comment describes `onResponse` as replacing or appending "the list" and saving it. That becomes inaccurate, so I reword it to mention the loaded list, the filter and the mask. Nothing else outside the touched regions has to change. `startOrderDetail`, `startProductDetail`, `updateDividers` and `bindActionButton` keep working on `orders` and on the row views. Since `orders` is now the filtered list, their positions stay consistent with what the user taps.

A test should pin down four things. First, `statusOf` for each combination: a missing status, a Canceled booking with a Paid payment, a Paid payment with a non-canceled booking, and a pending payment. Second, `fromName` with null, an empty string, a mixed-case "paid" and an unknown name. Third, that under `ALL` a refresh followed by a load-more leaves `orders` equal to `loadedOrders` and saves the full list. Fourth, that under `PAID` the page-size rule still follows the raw page, and the mask shows when no paid order is loaded.

@@ -2,8 +2,11 @@
  * Lists orders in a pull-to-refresh list and offers helpers that start detail screens from a row.
  * onCreate builds the list and the presenter, lays out the views, then asks the presenter for the
  * current page. The presenter answers through showLoading, hideLoading, onError and onResponse.
- * onResponse either replaces the list after a refresh or appends a load-more page, decides from
- * the page size whether more can follow, saves the list to preferences and refreshes the adapter.
+ * onResponse either replaces the loaded list after a refresh or appends a load-more page to it,
+ * decides from the page size whether more can follow and saves the loaded list to preferences. It
+ * then rebuilds the shown rows from the loaded ones through the status filter, which the intent
+ * extra EXTRA_STATUS_FILTER can set when the screen opens, and shows the empty mask when no row
+ * is left.
  * Each row's convert derives a status text from the order and then uses it for the product icon,
  * the contact button and the dividers.
  */
@@ -71,7 +74,24 @@
      * adapter.
      */
     private CommonAdapter<ATOrderListRes> orderAdapter;
+    /**
+     * Intent extra naming the StatusFilter constant to open with, such as "PAID"; a missing or
+     * unknown value shows every order.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * The rows shown, rebuilt from loadedOrders through statusFilter; positions given by the list
+     * index this list.
+     */
     List<ATOrderListRes> orders;
+    /**
+     * Every order received so far, before filtering; this is what is saved to preferences.
+     */
+    List<ATOrderListRes> loadedOrders;
+    /**
+     * Which orders are shown; ALL unless the intent or setStatusFilter says otherwise.
+     */
+    StatusFilter statusFilter = StatusFilter.ALL;
     private Dialog loadingDialog;
     /**
      * Read and cleared by onResponse to tell a refresh reply, which replaces the list, from a
@@ -155,13 +175,12 @@
                     isRefreshing = false;
                 }
             } else {
-                requestEmptyFL.setVisibility(View.GONE);
                 if (isRefreshing) {
                     ptrLayout.refreshComplete();
                     isRefreshing = false;
                     // A refresh reply replaces everything loaded so far.
-                    orders.clear();
-                    orders.addAll(orders2);
+                    loadedOrders.clear();
+                    loadedOrders.addAll(orders2);
                 } else {
                     // A full page of 20 means more may follow. A page of 20 rows sets HAVE_MORE
                     // and calls moreManager.showLoading, while a page of 7 rows sets NO_MORE.
@@ -171,11 +190,14 @@
                         moreManager.showLoading();
                     } else
                         moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
-                    orders.addAll(orders2);
+                    loadedOrders.addAll(orders2);
                 }
-                // The whole list, not just the new page, is saved under the list's class.
-                AppPreferences.getInstance().saveObject(orders.getClass(), orders);
-                orderAdapter.notifyDataSetChanged();
+                // The whole loaded list, not just the new page and not just the shown rows, is
+                // saved under the list's class.
+                AppPreferences.getInstance().saveObject(loadedOrders.getClass(), loadedOrders);
+                applyStatusFilter();
+                // The mask shows when the filter leaves no row to list.
+                requestEmptyFL.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } else {
             // An unsuccessful reply only shows its message: ptrLayout is not completed and
@@ -198,6 +220,9 @@
         // This list object is handed to the adapter in initAdapter, so it must exist before
         // initView runs.
         orders = new ArrayList<>();
+        loadedOrders = new ArrayList<>();
+        // A missing or unknown extra falls back to ALL, so plain launches show every order.
+        statusFilter = StatusFilter.fromName(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
         presenter = new OrderListPresenter();
         presenter.setView(this);
     }
@@ -260,31 +285,46 @@
      */
     String resolveStatusText(ATOrderListRes order, ViewHolder holder) {
         String status;
+        // The ask-question view is made visible on every row before the status is decided.
+        holder.setVisible(R.id.ask_question, true);
+        // statusOf decides the status, so the text shown here and the status filter always agree.
+        // Canceled orders, including those with a missing status, get the gray icon.
+        switch (statusOf(order)) {
+            case CANCELED:
+                bindProductIcon(holder, order, ATOrderStatus.CANCELED.getLabel());
+                status = getString(R.string.canceled);
+                break;
+            case PAID://已支付
+                bindProductIcon(holder, order, ATOrderStatus.PAID.getLabel());
+                status = ATOrderStatus.PAID.getLabel();
+                break;
+            default:
+                bindProductIcon(holder, order, ATOrderStatus.UN_PAID.getLabel());
+                status = getString(R.string.unpaid);
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * 订单状态分类
+     */
+    StatusFilter statusOf(ATOrderListRes order) {
         String paymentStatus = order.getPaymentStatus();
         String bookingStatus = order.getBookingStatus();
-        // The ask-question view is made visible on every row before the status is decided.
-        holder.setVisible(R.id.ask_question, true);
-        // A missing payment or booking status is treated as canceled, gray icon included.
+        // A missing payment or booking status is treated as canceled.
         if (StringUtils.isEmpty(paymentStatus) || StringUtils.isEmpty(bookingStatus)) {
-            bindProductIcon(holder, order, ATOrderStatus.CANCELED.getLabel());
-            status = getString(R.string.canceled);
-            return status;
-        }
-
-        // Booking cancellation wins over payment: a Canceled booking with a Paid payment still
-        // gives the canceled text. Otherwise a Paid payment gives the PAID label. Anything else,
-        // such as a Confirmed booking with a Pending payment, gives the unpaid text.
+            return StatusFilter.CANCELED;
+        }
+        // Booking cancellation wins over payment: a Canceled booking with a Paid payment is still
+        // canceled. Otherwise a Paid payment is paid. Anything else, such as a Confirmed booking
+        // with a Pending payment, is unpaid. ALL is never returned.
         if (ATAllOrderActivity.OrderStatusMdel.CANCELED.label().equals(bookingStatus)) {
-            bindProductIcon(holder, order, ATOrderStatus.CANCELED.getLabel());
-            status = getString(R.string.canceled);
-        } else if (ATAllOrderActivity.PayStatusMdel.PAID.label().equals(paymentStatus)) {//已支付
-            bindProductIcon(holder, order, ATOrderStatus.PAID.getLabel());
-            status = ATOrderStatus.PAID.getLabel();
-        } else {
-            bindProductIcon(holder, order, ATOrderStatus.UN_PAID.getLabel());
-            status = getString(R.string.unpaid);
-        }
-        return status;
+            return StatusFilter.CANCELED;
+        } else if (ATAllOrderActivity.PayStatusMdel.PAID.label().equals(paymentStatus)) {
+            return StatusFilter.PAID;
+        }
+        return StatusFilter.UNPAID;
     }
 
     /**
@@ -375,6 +415,30 @@
     }
 
     /**
+     * Refills orders, in loaded order, with the loaded orders the current filter accepts, and
+     * notifies the adapter. The list object itself is kept, since the adapter wraps it.
+     */
+    void applyStatusFilter() {
+        orders.clear();
+        for (ATOrderListRes order : loadedOrders) {
+            if (statusFilter.accepts(statusOf(order))) orders.add(order);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the shown rows to another filter without asking the presenter again. It must run
+     * after initView, since it touches the bound views. A null filter counts as ALL.
+     */
+    void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyStatusFilter();
+        // Before any order has been loaded the mask is left as the last reply set it.
+        if (!loadedOrders.isEmpty())
+            requestEmptyFL.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 启动详情页面
      */
     void startOrderDetail(Intent intent, ATOrderListRes order, TextView viewById) {
@@ -458,4 +522,35 @@
             return label;
         }
     }
+
+    /**
+     * Which orders the list shows, by the status statusOf derives. ALL keeps every loaded order;
+     * the others keep only orders of that status.
+     */
+    public enum StatusFilter {
+        /** 全部 */
+        ALL,
+        /** 已支付 */
+        PAID,
+        /** 待支付 */
+        UNPAID,
+        /** 已取消 */
+        CANCELED;
+
+        boolean accepts(StatusFilter status) {
+            return this == ALL || this == status;
+        }
+
+        /**
+         * Reads a filter from its constant name, ignoring case; null, empty or unknown names give
+         * ALL.
+         */
+        static StatusFilter fromName(String name) {
+            if (StringUtils.isEmpty(name)) return ALL;
+            for (StatusFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(name)) return filter;
+            }
+            return ALL;
+        }
+    }
 }
